Unchecking a contact in the remove-from-group list gets slower the more contacts are already selected. Each uncheck searches the whole selected list from the front, calling the contact's equality check on every entry before it, even though the entry to drop is usually the one most recently added. Unchecking should find and drop that entry cheaply, so toggling stays quick in large groups. The list's contents and callback behaviour must stay as they are.

The click handler flips the checkbox. When the new state is unchecked it calls `arrayList.remove(contactFriendInfo)` on the adapter's `selectedContacts`. That removal walks the list from index 0 and calls `equals` on every entry until it hits a match, then shifts every later element down by one. This runs on every uncheck, and the callback then receives the list. With a large selection the cost lands on the UI thread at each tap.

In this screen an uncheck usually undoes a recent check, so the entry sits near the tail. The list also most likely holds the very `ContactFriendInfo` instance the listener added. The listener is built with the adapter's `contactFriendInfo` for that row, and that object is probably reused across rebinds. So a backward scan that compares by identity should usually stop after a few steps. Removing that index then shifts only the elements behind it, which near the tail is almost nothing. If no identical instance turns up, perhaps because the list was filled from another source, I fall back to the existing `arrayList.remove(contactFriendInfo)`, which keeps today's equality behaviour.

I considered swapping in a set or an index map for the selection. That would mean changing the adapter's field type, and other code reads `selectedContacts` as an `ArrayList` and hands it to the callback, whose order has to be kept. The fix stays inside this listener, in a small static helper next to `onClick`. The add branch and the callback call stay exactly as they are.

Here is an example with 500 contacts selected, where the user unchecks the most recently checked one at index 499. The present code makes up to 500 `equals` calls and shifts nothing. The new code does one `==` comparison, calls `remove(499)`, and shifts nothing. Now take the worst case, unchecking the first contact ever selected at index 0. The present code makes one `equals` call and shifts 499 elements. The new code makes 500 reference comparisons, which are far cheaper than `equals`, and the shift is the same 499. If the instance is absent, the new code pays one extra identity pass before the old removal. That should be rare.

One edge case needs care: the same contact present twice. The old code drops the first equal entry. The new code drops the last identical one. When a contact appears only once, which the checkbox toggle normally guarantees, the resulting list is the same in content and order. The helper uses `remove(int)` on the raw `ArrayList`, so the index is not boxed into a `remove(Object)` call. I also extend the class header comment to say that deselection searches from the end.

A test should check four things. First, unchecking the last of several selected contacts leaves the others in their original order. Second, unchecking a middle contact removes exactly that one. Third, when the list holds an equal but not identical `ContactFriendInfo`, unchecking still removes it through the fallback. Fourth, the callback receives the same list after each click as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles one contact's selection when its row is clicked in a remove-from-group contact list. The
  * checkbox flips, the adapter's selected list is updated to match, and the adapter's callback,
- * when present, is handed the full list after each click.
+ * when present, is handed the full list after each click. Deselecting searches the selected list
+ * from its end, where the most recent selections sit.
  */
 package app.ui.click;
 
@@ -29,7 +30,7 @@
         if (z1) {
             arrayList.add(contactFriendInfo);
         } else {
-            arrayList.remove(contactFriendInfo);
+            removeSelected(arrayList, contactFriendInfo);
         }
         // With no callback set, the selected list still changes but nothing outside the adapter is
         // told.
@@ -37,6 +38,20 @@
         if (requestCallback != null) {
             requestCallback.onSuccess(arrayList);
         }
+    }
+
+    // Deselection usually undoes a recent selection, and the entry in the list is normally the
+    // very instance that was added on check, so the tail is searched by identity first. That finds
+    // the entry without calling equals on every earlier contact and shifts only the elements
+    // behind it. Only when no identical instance is present does the equals-based removal run.
+    private static void removeSelected(ArrayList arrayList, ContactFriendInfo contactFriendInfo) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == contactFriendInfo) {
+                arrayList.remove(i);
+                return;
+            }
+        }
+        arrayList.remove(contactFriendInfo);
     }
 
     public final DeleteGroupContactAdapter adapter;
